The schema upgrade check opens a hand-built version-6 file holding one bell and one alarm, both for the same user. An upgrade that loses another user's rows, changes whether an alarm has been viewed, refuses rows written afterwards, or spoils the file on the next start would still pass. People who update the app keep their doorbells and alarm history only if all of that works. Please extend the upgrade coverage to several users and both viewed and unviewed alarms, to new rows in an upgraded file, and to opening that file a second time. Keep every existing check.

The upgrade check writes a version-6 file by hand, puts one row in TAB_BUDDY_INFO and one in TAB_PIR_MESSAGE_INFO, sets the version to 6, closes the file and opens it through OnlineOpenHelper. Everything it knows about what an upgrade does to existing rows comes from those two rows, and both belong to old@example.com. It is a sound start, but it is the smallest file that can show a row surviving in each of the two tables.

The gap follows from that size. With a single row per table, keeping one row and keeping all rows look the same. With a single user, a damaged USER_NAME goes unnoticed too, because nothing after the upgrade asks who owns the row. The alarm is stored with status 1, and of the values it was stored with only its aid is compared once the upgrade has run, so even the viewed flag of that one alarm goes unchecked.

Two inputs make this concrete. Suppose the upgrade copies a table and carries over only the first row. Today the file has one bell with the nick Gate, the bell assertions still hold, and the fault passes. With a second bell for second@example.com, the expected list has two entries, the upgraded file yields one, and the comparison fails with both lists in the message.

The second input is the viewed flag. Suppose the upgrade leaves every alarm at status 1. Today nothing compares the status. If I only compare it in the existing test, it still passes, because the row goes in as 1. So I also need an unviewed alarm: old-b goes in with status 0 and must come back as old@example.com|bell-old|old-b|0, next to old-a ending in 1. I still want the plain status check in the existing test, since it costs one line and sits beside the aid.

All of this needs more than one file, so building the file has to come apart from filling it. The table definitions are long and must be identical for each case, and repeating them would invite the copies to drift. I turn the opening part of the present test into a helper that takes the context and a file name, creates both tables, sets version 6 and returns the open database. The test then puts in its rows and closes it. Setting the version before the inserts is harmless: the helper class only looks at it on the next open, and that happens after the close.

The two insert statements also become small helpers. The bell takes nick, bid and user; the alarm takes bid, aid, status and user. Everything else keeps the values it has now, including the time 1700000000000, so the original test still starts from the same two rows. I leave the helpers directly above the upgrade tests instead of moving them to the bottom of the class, because nothing else uses them and the column lists can then stay where they are.

For the multi-user case I read the stored columns with plain SQL instead of entity objects. The point is what the upgrade leaves in USER_NAME, BID, NICK, AID and STATUS, and a list of joined values says that in one comparison. A short reader turns each row into text separated by a bar, and each query has an ORDER BY, so the expected order does not hang on how SQLite happens to scan the table. I also check the DAO counts, 2 bells and 3 alarms, so the mapped classes have to cope with every upgraded row as well.

One bell in that case has no nick. The old table allows NULL there, and an upgrade that rewrites rows could easily turn it into something else. In the joined text it reads second@example.com|bell-second|null. That form cannot tell a NULL from the four letters null, which I accept: the row goes in with a real null, and an empty string would still show up as a difference.

Reading old rows is only half of what the app does after an update. A column that the upgrade declares too strictly may be fine for existing rows and still reject an insert that leaves it null. So one case inserts a bell and an alarm through the DAOs into an upgraded file. The alarm comes from the class's own alarm method with the class type set to 2, so one of the later columns carries a value while others stay at whatever the bean starts with.

The result of that case is again read in order: bell-new with Porch before bell-old with Gate, and new-a with 1700000600000 before old-a with 1700000000000. That pins two things together, that the new rows land and that the old ones are not replaced by them. I do not compare the new alarm's status, since the test never sets it and its start value is the bean's business.

The last case is the second start. The present test ends by comparing the stored version with DaoMaster.SCHEMA_VERSION, and its comment concludes that a later open would not upgrade again. That is a conclusion, not something it tries. I write face-1 to the upgraded alarm, close the helper, open the same file with a fresh one and expect the current version, the aid old-a, face-1 and the bell's nick Gate. A fresh session matters here, because greenDAO can hand back a cached entity within one session; a new one has to read the file.

I consider starting from other versions too, for instance 7 or 8, since the comments name columns and a table that arrive at those steps. I decide against it. The lines here give me exact column lists for version 6 only, and guessing the later ones would test a file no installation ever had. A start at 6 runs the whole path anyway, and the new cases build on a schema that is already written down.

I also consider comparing an upgraded file's columns with those of a newly created one. greenDAO names every mapped column in its selects and inserts, so a missing column already breaks the DAO calls, and a stricter comparison of declared types or defaults would probably flag harmless differences. Rows going in and out say more about what a user would lose.

Each upgrade test uses a file name of its own, so none of them can meet tables left by another, and all of them stay outside DBManager's process-wide session. The existing test keeps its name, its file name and every assertion. What else has to change is small: Cursor and ArrayList need importing, and the opening comment of the file speaks of one last test that covers the upgrade, which stops being true once there are four. No production code is involved. If one of the new cases fails, the place to look is the upgrade path in OnlineOpenHelper, not the expectations.

@@ -1,14 +1,15 @@
 /*
  * Exercises the doorbell database through the service singletons. Each test writes rows through
  * insert or update services and reads them back with the query services. Together the tests check
- * deduplication, per-user filtering, ordering, read flags and unread tags. The last test instead
- * builds a version-6 database file by hand and opens it with OnlineOpenHelper to check the schema
- * upgrade.
+ * deduplication, per-user filtering, ordering, read flags and unread tags. The upgrade tests at the
+ * end instead build version-6 database files by hand and open them with OnlineOpenHelper. They check
+ * that old rows survive, that new rows can be added and that a second open changes nothing.
  */
 package com.brivaro.doorbell.database;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivaro.doorbell.database.bean.TabAlarmUnReadTagInfo;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -194,11 +196,13 @@
         assertEquals("Porch", SmartDevInfoService.getInstance().queryByNameAndSid(user, "sid-1").getNick());
     }
 
-    @Test
-    public void upgradeFromVersion6KeepsExistingRows() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Creates a version-6 file with empty bell and alarm tables. The caller adds its rows and closes
+     * the database before opening the file with OnlineOpenHelper. Each test passes its own file name.
+     */
+    private static SQLiteDatabase createVersion6File(Context context, String name) {
         // A database file of its own, opened outside DBManager.
-        File file = context.getDatabasePath("upgrade-test.db");
+        File file = context.getDatabasePath(name);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The column lists follow the version-6 schema. Later columns such as FACE_UID and the
@@ -211,13 +215,48 @@
                 + "\"TYPE\" INTEGER NOT NULL ,\"TIME\" TEXT,\"CREATE\" TEXT,\"NICK\" TEXT,\"STATUS\" INTEGER NOT NULL ,"
                 + "\"AID\" TEXT,\"FID\" TEXT,\"PVID\" TEXT,\"IMAGE_PATH\" TEXT,\"USER_NAME\" TEXT,"
                 + "\"ALARM_DEV_SN\" TEXT,\"ALARM_DATE_TIME\" TEXT);");
-        old.execSQL("INSERT INTO TAB_BUDDY_INFO (NAME, NICK, ROLE, BID, IS_SHARE, SHARE, BUDDY_STATUS, DEV_UPGRADE_STATUS, USER_NAME)"
-                + " VALUES (?, ?, 28, ?, 0, 0, 1, 0, ?)", new Object[]{"bell", "Gate", "bell-old", "old@example.com"});
-        old.execSQL("INSERT INTO TAB_PIR_MESSAGE_INFO (BID, TYPE, TIME, STATUS, AID, USER_NAME) VALUES (?, 1, ?, 1, ?, ?)",
-                new Object[]{"bell-old", "1700000000000", "old-a", "old@example.com"});
         // A user_version of 6 makes the helper run its upgrade path from 6 up to SCHEMA_VERSION on
         // the next open.
         old.setVersion(6);
+        return old;
+    }
+
+    private static void insertVersion6Bell(SQLiteDatabase old, String nick, String bid, String user) {
+        old.execSQL("INSERT INTO TAB_BUDDY_INFO (NAME, NICK, ROLE, BID, IS_SHARE, SHARE, BUDDY_STATUS, DEV_UPGRADE_STATUS, USER_NAME)"
+                + " VALUES (?, ?, 28, ?, 0, 0, 1, 0, ?)", new Object[]{"bell", nick, bid, user});
+    }
+
+    private static void insertVersion6Alarm(SQLiteDatabase old, String bid, String aid, int status, String user) {
+        old.execSQL("INSERT INTO TAB_PIR_MESSAGE_INFO (BID, TYPE, TIME, STATUS, AID, USER_NAME) VALUES (?, 1, ?, ?, ?, ?)",
+                new Object[]{bid, "1700000000000", status, aid, user});
+    }
+
+    /**
+     * Reads the stored values without the DAOs: one string per row, columns joined with '|'.
+     */
+    private static List<String> readRows(OnlineOpenHelper helper, String sql) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String row = cursor.getString(0);
+                for (int i = 1; i < cursor.getColumnCount(); i++) {
+                    row += "|" + cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    @Test
+    public void upgradeFromVersion6KeepsExistingRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion6File(context, "upgrade-test.db");
+        insertVersion6Bell(old, "Gate", "bell-old", "old@example.com");
+        insertVersion6Alarm(old, "bell-old", "old-a", 1, "old@example.com");
         old.close();
 
         OnlineOpenHelper helper = new OnlineOpenHelper(context, "upgrade-test.db", null);
@@ -233,6 +272,7 @@
         assertEquals(0, bell.getShow_pir_warn());     // added at 22
         TabPirMessageInfo alarm = session.getTabPirMessageInfoDao().queryBuilder().unique();
         assertEquals("old-a", alarm.getAid());
+        assertEquals(1, alarm.getStatus());           // still viewed
         alarm.setFace_uid("face-1");                  // column added at 6 -> 7
         alarm.setClassType(2);                        // column added at 8 -> 9
         // Writing and reloading through the DAO needs the added columns to exist. If a column were
@@ -246,6 +286,85 @@
         helper.close();
     }
 
+    @Test
+    public void upgradeFromVersion6KeepsEachUsersRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion6File(context, "upgrade-users-test.db");
+        insertVersion6Bell(old, "Gate", "bell-old", "old@example.com");
+        insertVersion6Bell(old, null, "bell-second", "second@example.com");  // never given a nick
+        insertVersion6Alarm(old, "bell-old", "old-a", 1, "old@example.com");
+        insertVersion6Alarm(old, "bell-old", "old-b", 0, "old@example.com");
+        insertVersion6Alarm(old, "bell-second", "second-a", 0, "second@example.com");
+        old.close();
+
+        OnlineOpenHelper helper = new OnlineOpenHelper(context, "upgrade-users-test.db", null);
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+
+        assertEquals(Arrays.asList("old@example.com|bell-old|Gate", "second@example.com|bell-second|null"),
+                readRows(helper, "SELECT USER_NAME, BID, NICK FROM TAB_BUDDY_INFO ORDER BY BID"));
+        // The last value is the status: only old-a was viewed before the upgrade.
+        assertEquals(Arrays.asList("old@example.com|bell-old|old-a|1", "old@example.com|bell-old|old-b|0",
+                "second@example.com|bell-second|second-a|0"),
+                readRows(helper, "SELECT USER_NAME, BID, AID, STATUS FROM TAB_PIR_MESSAGE_INFO ORDER BY AID"));
+        // The DAOs must be able to map every upgraded row too.
+        assertEquals(2, session.getTabBuddyInfoDao().loadAll().size());
+        assertEquals(3, session.getTabPirMessageInfoDao().loadAll().size());
+        helper.close();
+    }
+
+    @Test
+    public void upgradedFileTakesNewRowsBesideTheOldOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion6File(context, "upgrade-insert-test.db");
+        insertVersion6Bell(old, "Gate", "bell-old", "old@example.com");
+        insertVersion6Alarm(old, "bell-old", "old-a", 1, "old@example.com");
+        old.close();
+
+        OnlineOpenHelper helper = new OnlineOpenHelper(context, "upgrade-insert-test.db", null);
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        // Most fields stay unset, so the columns the upgrade added must accept that.
+        TabBuddyInfo newBell = new TabBuddyInfo();
+        newBell.setBid("bell-new");
+        newBell.setUserName("old@example.com");
+        newBell.setNick("Porch");
+        session.getTabBuddyInfoDao().insert(newBell);
+        TabPirMessageInfo newAlarm = alarm("old@example.com", "bell-old", "new-a", "1700000600000");
+        newAlarm.setClassType(2);
+        session.getTabPirMessageInfoDao().insert(newAlarm);
+
+        assertEquals(Arrays.asList("bell-new|Porch", "bell-old|Gate"),
+                readRows(helper, "SELECT BID, NICK FROM TAB_BUDDY_INFO ORDER BY BID"));
+        assertEquals(Arrays.asList("new-a|1700000600000", "old-a|1700000000000"),
+                readRows(helper, "SELECT AID, TIME FROM TAB_PIR_MESSAGE_INFO ORDER BY AID"));
+        helper.close();
+    }
+
+    @Test
+    public void upgradedFileOpensAgainWithItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion6File(context, "upgrade-reopen-test.db");
+        insertVersion6Bell(old, "Gate", "bell-old", "old@example.com");
+        insertVersion6Alarm(old, "bell-old", "old-a", 1, "old@example.com");
+        old.close();
+
+        OnlineOpenHelper first = new OnlineOpenHelper(context, "upgrade-reopen-test.db", null);
+        DaoSession session = new DaoMaster(first.getWritableDb()).newSession();
+        TabPirMessageInfo alarm = session.getTabPirMessageInfoDao().queryBuilder().unique();
+        alarm.setFace_uid("face-1");
+        session.getTabPirMessageInfoDao().update(alarm);
+        first.close();
+
+        // A new helper and session, as on the next app start: nothing comes from a cached entity.
+        OnlineOpenHelper second = new OnlineOpenHelper(context, "upgrade-reopen-test.db", null);
+        DaoSession reopened = new DaoMaster(second.getWritableDb()).newSession();
+        assertEquals(DaoMaster.SCHEMA_VERSION, second.getReadableDatabase().getVersion());
+        TabPirMessageInfo kept = reopened.getTabPirMessageInfoDao().queryBuilder().unique();
+        assertEquals("old-a", kept.getAid());
+        assertEquals("face-1", kept.getFace_uid());
+        assertEquals("Gate", reopened.getTabBuddyInfoDao().queryBuilder().unique().getNick());
+        second.close();
+    }
+
     /**
      * Every message goes to bell-6, the bell the message test queries.
      */
